When a code is requested through the path that first needs an activity, the send step waits for a present activity with no upper limit. If none ever appears, the request neither succeeds nor fails, so nothing downstream can react to it.

Let whoever builds the mapper set a maximum wait in milliseconds for that activity, and choose the scheduler on which the wait expires. When the limit passes, the request should fail with a timeout error and a late activity should no longer start a send. Negative limits should be rejected. Code that sets no limit must behave as it does today.

In the type 0 role, the chain built around `single` turns the first present value of `activityObservable` into an activity and hands it to `AuthStep` together with the number. `single` has two ways to end by itself: a present value arrives, or the observable completes without one, in which case the null default makes it fail. There is a third case that nothing covers, where the observable stays open and never emits a present value. Then `single` stays silent, `map` and `flatMap` stay silent with it, and the request hangs.

That matters because the other role of this class exists to deal with failures: it takes the Throwable of a failed request and retries with a fallback or emits the error again. A request that never fails never gets there. A bounded wait turns the silent case into an ordinary error, which the existing error handling can probably treat like any other failed request, though which fallback follows depends on the code state at that moment.

I make the limit a constructor option that is off by default. How long it is reasonable to wait depends on the screen and the flow, and a fixed number inside `apply` would alter every request at once. `PhoneVerifier` constructs this class from Java with three arguments, once with type 1 and once with type 0. Kotlin default values alone do not help a Java caller, so the constructor needs `@JvmOverloads` to keep the three-argument form, and that form gets a limit of 0, meaning none.

The position of the timeout is the main design choice. Putting it around the whole result would also count the sign-out and the sending itself, and could report a timeout after a call has already been requested. I put it directly on `single`, before the activity mapper. The delayed chain is subscribed to only after the sign-out completes, so the clock starts at that point and measures just the wait for an activity. Once an activity arrives in time, the timer is finished and `AuthStep` can take as long as it needs.

RxJava's `Single.timeout` also disposes its upstream when it fires. So an activity that shows up late is not passed on to `AuthStep`, and this attempt cannot start a send after it has been reported as failed. A hand-made timer next to the chain would have to get that race right itself.

The expiry error is delivered on the scheduler that runs the timer. The handlers further down may touch state that expects a particular thread; that still has to be checked before a limit is switched on in `PhoneVerifier`. For that reason the scheduler is a parameter as well, with `Schedulers.computation()` as the default, which is what RxJava uses for timeouts anyway. It also lets a test pass a `TestScheduler` and move time by hand.

Take an observable that emits only empty Optionals and never completes. Today `single` never signals, whether one second or one hour goes by. With a limit of 5000 it fails with a `TimeoutException` 5000 milliseconds after it is subscribed to. With the same limit and a present activity after 1200 milliseconds, the activity goes to the mapper at 1200, just as it does now. With the default 0, `awaited` is `single` itself and no timer is created.

A negative limit has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException`, where silently reading it as no limit would hide a mistake. The type 1 role has no such wait and ignores both options, and the header comment should say so. Tests should pin down the timeout error at the limit, no error just before it, no `AuthStep` call for an activity arriving afterwards, an unbounded wait with three arguments, and the rejection of -1.

@@ -4,6 +4,9 @@
  * verification code. For any other type the input is the Throwable from a failed code request, and
  * the result either retries with the state's fallback or re-emits the error. Both roles share the
  * PhoneVerifier state and the message passed to the code senders.
+ *
+ * The wait for a present activity in the type 0 role is unlimited unless activityTimeoutMillis is
+ * set. The other role has no such wait and ignores both timeout options.
  */
 package app.login
 
@@ -26,7 +29,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
@@ -42,13 +47,30 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.schedulers.Schedulers
 import messages.VerificationMethod
 
-class SendCodeMapper(
+// JvmOverloads keeps the three-argument constructor for Java callers; it sets no limit.
+class SendCodeMapper @JvmOverloads constructor(
     val state: PhoneVerifier,
     val message: String?,
-    val type: Int
+    val type: Int,
+    // Longest wait for a present activity, in milliseconds. NO_ACTIVITY_TIMEOUT waits without
+    // limit.
+    val activityTimeoutMillis: Long = NO_ACTIVITY_TIMEOUT,
+    // Runs the timer of that wait; the timeout error is delivered on this scheduler.
+    val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : Function<Any, Any> {
+    init {
+        require(activityTimeoutMillis >= NO_ACTIVITY_TIMEOUT) {
+            "activityTimeoutMillis must not be negative: $activityTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val NO_ACTIVITY_TIMEOUT = 0L
+    }
+
     @Throws(Throwable::class)
     override fun apply(result: Any): Any {
         when (this.type) {
@@ -84,7 +106,19 @@
                         // A null default means the Single fails if activityObservable completes
                         // without a present value.
                         val single = ObservableSingleSingle(take, null)
-                        val map = SingleMap(single, AuthOperators.activityMapper)
+                        // The limit covers only the wait for the activity, not the sign-out before
+                        // it or the AuthStep after it. When it passes, the wait is disposed, so a
+                        // late activity sends nothing, and a TimeoutException goes downstream.
+                        val awaited = if (activityTimeoutMillis > NO_ACTIVITY_TIMEOUT) {
+                            single.timeout(
+                                activityTimeoutMillis,
+                                TimeUnit.MILLISECONDS,
+                                timeoutScheduler
+                            )
+                        } else {
+                            single
+                        }
+                        val map = SingleMap(awaited, AuthOperators.activityMapper)
                         val flatMap = SingleFlatMap(map, AuthStep(0, twoFactor, number))
                         // SingleDelayWithCompletable subscribes to clearAndNotify first and
                         // subscribes to the AuthStep chain only after the sign-out completes.
